When the values handed to the check-in postpone use case are incomplete, executeCase quietly does nothing. Neither the success nor the error callback fires, so the screen that started the request has no way to tell the user that nothing was sent, or why. Missing data should be reported through the error callback in the same error shape the use case already uses. The message should name each value that was rejected, so the caller can show it or point at the bad field. Valid requests must behave exactly as they do now.

Right now executeCase wraps everything in `if (validData())` and has no other branch. Say the boss id is 0, or the client, project or hour is empty. The method returns without building a request, without touching the repository and without calling either callback. The comment above the check even describes this as intended. From the caller's side, though, it looks the same as a request that is still in flight. Whoever chains onSuccess and onError and then calls executeCase waits for an answer that never arrives.

The validators already know which value is wrong, but they throw that knowledge away. validInt and validString each start from true and flip to false for any failing value, then return only the combined boolean. validData deliberately runs both checks before combining them, so all five values are always inspected. That makes it cheap to collect the name of every failing value instead of stopping at the first one.

I want the names kept in a list on the instance, in the order the checks run: idUser, idBoss, hourCheckIn, idClient, idProject. validData clears the list first, so a second executeCase after a new init does not carry old names over. Each branch that sets isValid to false also adds its name. The return values stay the same, so the valid path is untouched. Changing the validators to return lists would also work, but it would rewrite their signatures and the combining logic for no gain.

On failure, a new else branch after the existing if calls a small helper. The helper builds "Invalid data: " followed by the names joined with ", ", and hands the error callback an IDSErrorObject with the title "Error". That title is the same one the repository-error and false-flag paths already use, so callers get one consistent error type. StringUtils is already imported from commons-lang3, and its join over an Iterable does the joining. The only new imports are java.util.List and java.util.ArrayList. The message is copied into a local String before the lambda captures it, so the IDSError does not depend on the list, which the next run will clear.

One compatibility point needs care. Until now a caller could skip onError entirely and still pass invalid data safely, because nothing was ever invoked. Calling error.onComplete unconditionally would turn that into a NullPointerException. So the helper returns early when no error callback is registered, and such callers keep today's silent behaviour. The repository paths are left exactly as they are.

Take an example. Suppose the session's idHRMS is 12 and the call is init("09:30", 0, "C1", "") followed by executeCase. Today validInt returns false because idBoss is 0, validString returns false because idProject is empty, and nothing else happens. With the new code the repository is still never reached. Instead the error callback receives an IDSErrorObject whose message is "Invalid data: idBoss, idProject". Now take init("09:30", 7, "C1", "P1") with the same session. Both checks pass, the list stays empty, and the request goes to saveCheckInPostponeProjects exactly as before.

Some comments have to be mended. The one above the validation check says invalid input touches neither callback, which becomes false. It now says invalid input goes to the error callback without reaching the repository. The comment in validData explains why both checks always run, and I extend it to say this is also what lets every invalid value be named. The validInt example about idUser 12 with idBoss 0 still holds. When idHRMS yields 0 for the session, "idUser" heads the message. That is useful, because that value does not come from init's arguments.

Tests should cover four things. Each single missing value should produce its own name. Several failures together should come out in check order. A run with valid data should still call no error callback. A missing onError should not throw. Another test should reuse one instance: run with a bad idBoss, then init with a good one and an empty hour, and check that the second message names only hourCheckIn.

@@ -21,6 +21,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInPostponeUserCaseImpl implements CheckInPostponeUserCase {
 
     private InCompleteCase<CheckInPostponeResponse> success;
@@ -31,6 +34,8 @@
     private int idBoss;
     private String idClient;
     private String idProject;
+    // Names of the values rejected by the last validation, in the order they are checked.
+    private final List<String> invalidFields = new ArrayList<>();
 
     public CheckInPostponeUserCaseImpl(){}
 
@@ -51,7 +56,7 @@
 
     @Override
     public void executeCase() {
-        // Invalid input returns without touching the repository or either callback.
+        // Invalid input is reported through the error callback without touching the repository.
         if (validData()){
 
             CheckInPostponeRequest request = createRequest();
@@ -85,6 +90,20 @@
                 }
             });
         }
+        else {
+            reportInvalidData();
+        }
+    }
+
+    /**
+     * Tells the error callback which values failed validation, e.g. "Invalid data: idBoss, idProject".
+     * Without an error callback nothing is reported, as before.
+     */
+    private void reportInvalidData(){
+        if (error == null)
+            return;
+        String message = "Invalid data: " + StringUtils.join(invalidFields, ", ");
+        error.onComplete(() -> new IDSErrorObject("Error", message));
     }
 
     /**
@@ -103,7 +122,8 @@
     }
 
     private boolean validData(){
-        // Both checks always run before the results are combined.
+        invalidFields.clear();
+        // Both checks always run before the results are combined, so every invalid value is named.
         Boolean validInt = validInt();
         Boolean validString = validString();
         return (validInt && validString);
@@ -116,9 +136,11 @@
         Boolean isValid = true;
         if (idUser == 0){
             isValid = false;
+            invalidFields.add("idUser");
         }
         if (idBoss == 0){
             isValid = false;
+            invalidFields.add("idBoss");
         }
         return isValid;
     }
@@ -130,12 +152,15 @@
         Boolean isValid = true;
         if (StringUtils.isEmpty(hourCheckIn)){
             isValid = false;
+            invalidFields.add("hourCheckIn");
         }
         if (StringUtils.isEmpty(idClient)){
             isValid = false;
+            invalidFields.add("idClient");
         }
         if (StringUtils.isEmpty(idProject)){
             isValid = false;
+            invalidFields.add("idProject");
         }
         return isValid;
     }
